Each printing method writes its line exactly once, so a caller who needs the line several times has to write a loop or stack up calls. Let callers ask for the line a given number of times in a single call. Zero should print nothing, and a negative count should be refused with a clear error before any output. The existing methods must keep behaving as they do.

The header comment describes twenty-eight static methods that each print one fixed string on its own line to standard output, and says that any number of calls simply repeat that line. The last of them, printOwnName28, shows the shape: it takes a String array, ignores it, and makes one println call. Repetition is therefore the only thing a caller can vary, yet the class gives no direct way to express it. The numeric suffix does not help either, because a reader could easily take 28 for a count when that method still prints a single line.

I want one additional static method that takes an int count and prints the line that many times. Making the existing methods interpret their array as a count is the obvious alternative, but the header promises that no method reads args, and a caller that passes an array today would suddenly get different output. A separate method with its own parameter type leaves that promise intact. I also prefer to have the loop call printOwnName28 with null over writing the literal once more: the text is already duplicated in every numbered method, and delegating means the repeated output cannot drift from the method it calls. Null is safe there because the body never touches args.

With a count of 3, the caller today has to make three calls to get three identical lines; afterwards one call produces the same three lines of Oohycv2070. Passing an array holding "3" to printOwnName28 prints one line today and still prints one line afterwards, since that body stays as it is. A count of 0 falls straight through the loop and prints nothing, which suits callers that compute the number and may legitimately arrive at none.

A negative count is different: a plain loop would silently print nothing and hide what is most likely an arithmetic mistake in the caller. I check it first and throw IllegalArgumentException, so for -1 the message reads "times must not be negative: -1" and no output has been produced. I set no upper limit, because any ceiling would be arbitrary, and each line goes out through its own println just as with separate calls. That also means output from other threads may land between the lines, which I consider acceptable and no worse than a caller's own loop.

Two comments need to follow. The header has to mention the counted method and its treatment of zero and negative values, and the remark calling printOwnName28 the final method has to say that it is the last numbered one. A test should capture standard output and pin down one line for 1, three for 3, none for 0, and the exception with empty output for -1. It should also confirm that printOwnName28 still prints exactly one line whatever array it receives.

@@ -1,7 +1,9 @@
 /*
- * Twenty-eight static methods each print one fixed string, identical in all of them, on its own
- * line to standard output. The class keeps no fields, needs no instance, and no method reads args.
+ * Twenty-eight numbered static methods each print one fixed string, identical in all of them, on
+ * its own line to standard output. One more static method prints that line as many times as the
+ * caller asks. The class keeps no fields, needs no instance, and no method reads args.
  * Any number of calls in any order simply repeat the same line, and a null array is fine.
+ * A count of zero prints nothing, and a negative count is rejected before any output.
  */
 package cn.talrolor.make.sample;
 
@@ -125,11 +127,28 @@
 	}
 
 	/**
-	 * Final method. A new one matches the set only if it prints the same literal through println.
+	 * Last numbered method. A new one matches the set only if it prints the same literal through
+	 * println.
 	 */
 	public static void printOwnName28(String[] args) {
 		System.out.println("Oohycv2070");
 	}
 
+	/**
+	 * Prints the same line the given number of times, each on its own line. Zero prints nothing.
+	 *
+	 * @param times how many lines to print, zero or more
+	 * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+	 */
+	public static void printOwnNameRepeated(int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		// Goes through a numbered method so that the literal is not copied once more.
+		for (int i = 0; i < times; i++) {
+			printOwnName28(null);
+		}
+	}
+
 
 }
